Every call from the game to over or pause shows a full-screen interstitial right away. A player who pauses twice in a few seconds, or finishes a match and then pauses, sees back-to-back ads. The game has no way to space them out. The game should be able to set a minimum number of seconds between interstitials, through setAdInterval(int seconds), in the same int-argument style as the other entry points. When no interval is set, behaviour must stay exactly as it is now. The banner added on pause should not be affected by the interval.

Right now showadsUI posts a runnable to the UI thread that draws a random number from 1 to 10. It sends values 1 to 7 to showadmob and 8 to 10 to showstartapp. Nothing records when the last interstitial went up. Both over and pause go through showadsUI, so each call shows an ad with no regard for how recently one was shown. pause also calls addbannerUI, but addbanner returns early once adView exists, so the banner is already limited to one. The interstitials have no limit at all.

The gap I want to close is spacing between interstitials, and the game is the side that knows its own pacing. So I want the interval to be something the game sets rather than a hard-coded number. The existing entry points all take a single int and are called by name from the Unity side. A public setAdInterval(int seconds) fits that pattern. A value of zero or less means no limit. The default is zero, so an app that never calls it behaves exactly as today. This matters because the tests call over(0) and then pause(0), and both must still reach the ad code.

I need a timestamp to measure the gap. I'll use SystemClock.elapsedRealtime(), not the wall clock. It only moves forward and is not affected by the user changing the device time, so a clock set backwards cannot block ads and one set forwards cannot release them early. That needs one new import, android.os.SystemClock, next to the other android.os imports.

The check belongs inside the runnable that showadsUI posts, before the random split. There the read and the write of the timestamp both happen on the UI thread, so the last-shown field needs no synchronisation. The interval itself can be set from whatever thread the game calls on. I'll make that field volatile so the UI thread sees the new value. The setter converts seconds to milliseconds with a long multiply, seconds * 1000L, so a large int cannot overflow. Negative input is clamped to zero.

I considered putting the check inside showadmob and showstartapp instead. showadmob is public and is called directly by the tests, and I don't want a direct call there to change behaviour. Gating there would also split the logic across two methods plus the fallback branch inside showadmob. Gating at showadsUI covers exactly the two game-facing paths, over and pause, and leaves the direct helpers as they are. I'll say so in the comments.

For the first ad, the last-shown field starts at -1, which means nothing has been shown yet. The condition is: interval greater than zero, last-shown at least zero, and now minus last-shown less than the interval. If all three hold, the runnable returns early. Otherwise it stores now as the new last-shown time and carries on to the random split. With the sentinel, the very first request always goes through even when elapsedRealtime is small right after boot. The timestamp is recorded when the request is let through, not when a network ad is confirmed on screen. showadmob may fall back to StartApp, which might itself have nothing cached. Counting the request is simpler and errs on the side of fewer ads, which suits the purpose.

Take an example with an interval of 60 seconds. over(0) runs at elapsed 100000 ms and an ad is shown; last-shown becomes 100000. pause(0) runs at 130000: the difference is 30000, which is under 60000, so no interstitial appears, though addbannerUI still runs and adds the banner if it is not there yet. Another pause at 170000 gives a difference of 70000, so an ad is shown and last-shown moves to 170000. With today's lines all three calls show an interstitial. With no interval set, minAdIntervalMs stays zero, the first part of the condition fails every time, and all three still show.

Comments need mending too. The class header lists the public methods and what they post. It should mention that the interval can hold back interstitials from over and pause. The javadoc on pause says it shows an interstitial, which is no longer always true, so it should say the interstitial is subject to the interval while the banner is not. The new fields and setter get short javadoc in the file's existing style: tab indentation, and brace placement matching the neighbouring one-line methods.

The interval and timestamp are instance fields, so a recreated activity starts with no limit and no last-shown time until the game sets the interval again. That seems right, since the game sets up its ad pacing on start. The xtadisok flag is static for a different reason: it tracks a load that outlives the instance. Nothing is persisted, so no preference key or stored format changes.

A test should check that over(0) followed by pause(0) still reaches the ad path when no interval is set. It should also check that, after setAdInterval(60), a second showadsUI request within the window does not call the interstitial or StartApp show, while pause still adds the banner. A last case: setAdInterval with zero or a negative value after a positive one removes the limit again.

@@ -5,7 +5,8 @@
  * split between AdMob and StartApp, an XTAD dialog once its load callback has fired, a rate dialog
  * or exit, a store search, or a one-time top banner. onCreate must run first, because it creates
  * the player, preferences, ad objects and XTAD that the other methods use. A rating flag in
- * private preferences decides whether exiting shows the dialog.
+ * private preferences decides whether exiting shows the dialog. The game may also set, through
+ * setAdInterval, a minimum number of seconds between the interstitials that over and pause show.
  */
 package penalty.Shootout.Euro.Cup;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -67,6 +69,16 @@
 	 * Null until onCreate assigns it; showRateDialog and Rate both read it afterwards.
 	 */
 	SharedPreferences mShared1 = null;
+	/**
+	 * Shortest gap, in milliseconds, between two interstitials requested through showadsUI. Zero,
+	 * the default, means no limit. It may be set from any thread through setAdInterval.
+	 */
+	private volatile long minAdIntervalMs = 0;
+	/**
+	 * elapsedRealtime of the last interstitial let through by showadsUI, or -1 while none has been
+	 * shown. Only read and written on the UI thread.
+	 */
+	private long lastAdShownAt = -1;
 	
     @Override protected void onCreate (Bundle savedInstanceState)
     {
@@ -156,12 +168,21 @@
 	}
 	
 	/**
-	 * Pausing shows an interstitial and also adds a banner, the first time only.
+	 * Pausing shows an interstitial, unless the gap set by setAdInterval has not yet passed, and
+	 * also adds a banner, the first time only; the banner does not depend on the gap.
 	 */
 	public void pause(int x) {
 		showadsUI();
 		addbannerUI();
 		}
+
+	/**
+	 * Sets the shortest gap in seconds between interstitials shown by over and pause. Zero or a
+	 * negative value removes the limit. Direct calls to showadmob and showstartapp are not limited.
+	 */
+	public void setAdInterval(int seconds) {
+		minAdIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+	}
 	
 	private void showRateDialog()
 	{
@@ -283,6 +304,13 @@
 		{
 			public void run()
 			{
+				// Within the configured gap since the last interstitial, this request is skipped.
+				long now = SystemClock.elapsedRealtime();
+				if (minAdIntervalMs > 0 && lastAdShownAt >= 0
+						&& now - lastAdShownAt < minAdIntervalMs) {
+					return;
+				}
+				lastAdShownAt = now;
 				// randomNumber is a whole number from 1 to 10, so values 1 to 7 go to AdMob and 8 to 10
 				// go to StartApp, a 70/30 split.
 				int randomNumber = (int) (Math.random()*10+1);
